A ShowingText can only say one thing, however many views are registered with it. Controls that need different hints therefore each need a text view of their own. When focus moves directly between two registered views, the text also starts hiding and then plays its show animation again, although it should simply stay up.

We want one ShowingText to serve several views, each optionally with its own wording given at registration. It should stay steady while focus moves among them and fade only when focus leaves them all. Existing single-argument registrations and registerText must keep working.

Every view registered here gets a focus listener that does one of two things: it calls show() when focus arrives and hide() when focus leaves. Both just start an animation. The listener tells them nothing about which view it speaks for, and the comment above it says outright that every registered view drives the same text. The only method the class itself adds to set the wording is registerText, which assigns text for the whole widget. A caller who wants different wording per button has to add another widget or change the text from a focus listener. The player controls binding looks up separate ShowingText views, buttonAudioSubHint and buttonNextHint, probably for this reason.

The second problem shows as soon as two views share one text. Android tells the old view that it lost focus before it tells the new one that it gained it, both within the same call. So a move from one registered view to the next runs hide() and then immediately show(), and startAnimation(showAnim) begins from its first frame even though the text was fully up. If the show animation starts from transparent, as its name suggests, the user sees a blink on every move. With a single wording that is merely ugly. With wording per view it would happen on every step across a row of buttons, so both have to be solved together.

For the wording, I add a second registerView that also takes a String, and leave the one-argument form as it is, passing null to setUpView. An overload is safer than a default parameter, since callers from Java keep the exact method they use. The focus listener already captures the registered view, so it can capture the view's own text in the same way. That makes a map from views to strings unnecessary, and nothing has to be cleaned up separately when a view goes away.

Views without their own text still need the shared one, and that may come from registerText, from the layout or from a plain assignment to text. So I do not keep a copy that only registerText updates. Instead applyText saves the current text at the moment an own text first replaces it, and puts it back when a view without one gets focus. ownTextSet tells which of the two is in place. registerText follows the same flag: while an own text is in place it updates only the saved shared text, otherwise it assigns text directly, exactly as now. If no view ever has its own text, the flag never becomes true and registerText behaves as before.

For the blink, I post the hide instead of starting it within the loss callback. The gain callback runs in the same call as the loss, so it can cancel the pending hideRunnable before it executes. textShown stays true until the hide really starts, so onViewFocused knows that the text is still up and only swaps the wording. The alternative would be to ask, on loss, whether another registered view is about to get focus, but at that point the listener has no dependable way to know. Posting costs at most one pass through the message queue before the fade begins, which nobody will notice.

Take a shared text "Options", view A registered with "Subtitles" and view B without its own text. Today there is no way to give A that wording. If both are registered the plain way, focus on A shows "Options", and moving to B calls hide() and then show() on that same "Options". With the new behaviour, focus on A saves "Options", sets "Subtitles" and starts the show animation. Moving to B posts the hide, cancels it, restores "Options" and starts no animation. When focus then leaves B for something unregistered, the posted hide runs, textShown becomes false and the text fades.

Some edge cases follow from this. During the fade the last wording stays in place, because nothing resets it on loss, so the text does not change while it disappears. If a view is registered twice, the earlier listener is chained and runs first, so the later registration decides the wording. Both post a hide on loss, which starts the fade twice in quick succession, much as two direct hide() calls do now. One limit remains: a direct assignment to text while an own text is in place is lost when the shared text returns. registerText is the right call there, and its documentation should say how it treats own texts.

With a single registered view little changes. Gaining focus finds textShown false and starts the show animation, and losing it starts the hide one message later. If the view loses focus and regains it before the posted hide runs, the text now stays up instead of restarting, which is the behaviour we want anyway.

Tests should pin down the handover first: after focus goes from A to B and the main looper is drained, the current animation is still not the hide one and the text is B's. Others should cover the shared text coming back after an own one, registerText called while A holds focus leaving "Subtitles" in place but appearing for B, and the text hiding once focus leaves both views. A focus listener set before registration should still be called on each change.

@@ -18,6 +18,16 @@
 
     private val showAnim = AnimationUtils.loadAnimation(context, R.anim.player_item_text_show)
     private val hideAnim = AnimationUtils.loadAnimation(context, R.anim.player_item_text_hide)
+
+    // Text for the views without one of their own, kept here while an own text replaces it.
+    private var sharedText: CharSequence = text
+    private var ownTextSet = false
+
+    private var textShown = false
+    private val hideRunnable = Runnable {
+        textShown = false
+        hide()
+    }
 
     init {
         // Setting animation listener to show and hide animation.
@@ -42,15 +52,45 @@
     private fun show() = startAnimation(showAnim)
     private fun hide() = startAnimation(hideAnim)
 
+    private fun onViewFocused(ownText: String?) {
+        removeCallbacks(hideRunnable)
+        applyText(ownText)
+
+        // The text is still up when focus comes straight from another registered view.
+        if (!textShown) {
+            textShown = true
+            show()
+        }
+    }
+
+    private fun applyText(ownText: String?) {
+        if (ownText != null) {
+            if (!ownTextSet)
+                sharedText = text
+            text = ownText
+        } else if (ownTextSet) {
+            text = sharedText
+        }
+        ownTextSet = ownText != null
+    }
+
     /**
      * Method used to register a view.
      * This is used so that the text is shown while the given view has focus.
      */
     fun registerView(view: View) {
-        setUpView(view)
+        setUpView(view, null)
     }
 
-    private fun setUpView(registered: View) {
+    /**
+     * Method used to register a view with its own text.
+     * While the given view has focus, that text is shown instead of the shared one.
+     */
+    fun registerView(view: View, viewText: String) {
+        setUpView(view, viewText)
+    }
+
+    private fun setUpView(registered: View, ownText: String?) {
         // A focus listener set before registration is kept and called first; one set afterwards
         // replaces this one.
         val listener = registered.onFocusChangeListener
@@ -58,20 +98,24 @@
         registered.setOnFocusChangeListener { v, hasFocus ->
             listener?.onFocusChange(registered, hasFocus)
 
-            // The text shows while the registered view has focus and fades out when it loses it;
-            // every registered view drives the same text.
+            // The text shows while any registered view has focus. Hiding is posted, so that
+            // a registered view which gets focus next can cancel it and keep the text up.
             if (hasFocus)
-                show()
+                onViewFocused(ownText)
             else
-                hide()
+                post(hideRunnable)
         }
     }
 
     /**
-     * Method which registers text for the current view.
+     * Method which registers the text shared by all views registered without their own.
      */
     fun registerText(_text: String) {
-        // Only changes the text; visibility still follows focus.
-        text = _text
+        // Only changes the text; visibility still follows focus. An own text stays in place
+        // until a view without one gets focus.
+        if (ownTextSet)
+            sharedText = _text
+        else
+            text = _text
     }
 }
